The category listing and product listing requests in SalesController each spell out the same query: transaction date, store, the chosen alert types and the chosen sorting. A new filter or a renamed parameter has to be written twice, and it is easy to miss one copy. The one deliberate difference, what each request does when no sort field is set, is buried in near-identical lines. Have those shared parts stated once for both listings, with that difference obvious where each request is built. Both requests must keep sending exactly the same parameters, in the same order.

Two listing requests here assemble their query strings by hand, and they share most of what they say. Both append filters[transaction_date] and filters[store_hash]. Both open ApiFilters for the logged user's realm under the sales_filters namespace, loop over alert_type to append filters[priority_alert][], and read sort_by to append sorting[][field] and sorting[][dir]. None of this depends on whether categories or products come back. It is one description of what the user wants to see, written in two places, so any change to it has to be made twice.

The copies are close but not identical, and that is the real awkwardness. The category request appends the two sorting parameters only when sortBy.isNotBlank() holds. The product request appends them regardless. The comment above the product branch says so explicitly, which tells me the difference is known, and I should not quietly settle it in either direction. A reader comparing the two blocks today has to spot one missing condition among about ten matching lines.

I want two small private helpers. appendStoreFilters takes the Uri.Builder and adds the date and store filters. appendSalesFilters takes the builder plus a Boolean named includeBlankSort, and adds the alert types and the sorting. Its condition is includeBlankSort || sortBy.isNotBlank(), so passing false gives the category rule and passing true gives the product rule. Both calls use the argument name, which puts the difference on the line where each request is built.

A single helper covering all four kinds of parameter looks tempting, but the code argues against it. The category request puts expand between the store filter and the alert types. The product request adds its alert types and sorting before the date and store filters, and only when it is not a search, while the date and store filters go on every product request. One helper would either reorder parameters or need flags for the search case. Two helpers follow the seams that already exist.

The other simplification would be to drop the flag and make both requests skip blank sorting. That would be less code, but it changes what the product request sends when nothing is chosen. The server may well treat an empty sort field like an absent one, but that would have to be checked against the API first, and it is a behaviour decision rather than a tidy-up. I keep the flag, and the existing comment above the product branch stays true as written.

One detail differs in the store filter too: the category request passes internal_hash directly, while the product request calls toString() on it. For a string the two give the same text. For a null hash, the nullable toString() yields the text null, and appendQueryParameter also ends up concatenating a null value as that same word, so the query is unchanged there as well. I use the direct form, since the category request already compiles with it and the conversion adds nothing.

Take an example with alert types 2 and 3, sort_by set to name, and the filter stored under name set to asc. Under the present lines both requests append filters[priority_alert][] with 2, then with 3, then sorting[][field] with name and sorting[][dir] with asc. Under the new lines the loop and the two sorting calls run in the same sequence inside appendSalesFilters, and because name is not blank the flag plays no part. Both give the same four parameters as before.

Now take the same alert types with a blank sort_by. Today the category request sends the two alert parameters and stops, while the product request also sends sorting[][field] with the blank value and sorting[][dir] with whatever the filter under that blank name returns. With the helpers, the category call passes false, so the condition is false and no sorting goes out. The product call passes true, so both sorting parameters still go out. A product search never reaches appendSalesFilters, because the call stays inside the !isSearch branch, and it keeps its ean or term filter followed by the date and store filters.

Nothing else has to move. The helpers are private, so the public surface is untouched: the screens that construct SalesController(this), and the adapter that takes a list of SalesController.CategoryProducts, compile as they do now. The non-null assertion on getUserLoggedRealm() moves into the helper and is still evaluated at the same point relative to the other parameters, so a missing realm fails just as it does today. No import is needed either, because Uri is already in use and Uri.Builder is reached through it.

A test should pin the built URLs rather than the helpers. The useful cases are a category request and a non-search product request with a sort field set, the same pair with it blank, and a product search. Each should compare the full ordered list of query parameters, since order is one of the things I promise to keep. The blank pair matters most: it is the only case where the two listings are meant to differ, and the one a later cleanup would most likely flatten by accident.

@@ -110,24 +110,11 @@
             val uriBuilder = Uri.parse(NeoCaldatoApplication.getApiUrl() + "/sales_action/categories").buildUpon()
             uriBuilder.appendQueryParameter("page", newPage.toString())
             uriBuilder.appendQueryParameter("per_page", "5")
-            uriBuilder.appendQueryParameter("filters[transaction_date]", getCurrentTransactionDate())
-            uriBuilder.appendQueryParameter("filters[store_hash]", getCurrentSalesApiKeyStore().internal_hash)
+            appendStoreFilters(uriBuilder)
 
             uriBuilder.appendQueryParameter("expand", "products")
 
-            val apiFilters = ApiFilters.getInstance(SessionManager.getUserLoggedRealm()!!).useNamespace("sales_filters")
-
-            for (alertType in apiFilters.getFilterListValues("alert_type")) {
-                uriBuilder.appendQueryParameter("filters[priority_alert][]", alertType)
-            }
-
-            val sortBy = apiFilters.getStringFilterValue("sort_by")
-            // Sort parameters are sent only when a sort field is set. The direction is read from
-            // the filter stored under the field's own name.
-            if (sortBy.isNotBlank()) {
-                uriBuilder.appendQueryParameter("sorting[][field]", sortBy)
-                uriBuilder.appendQueryParameter("sorting[][dir]", apiFilters.getStringFilterValue(sortBy))
-            }
+            appendSalesFilters(uriBuilder, includeBlankSort = false)
 
             return networkManager.HTTPJSONRequest(Request.Method.GET, uriBuilder.toString(), null, { responseJSON ->
                 val metadata = NetworkManager.MetadataManager(responseJSON)
@@ -163,6 +150,33 @@
         return null
     }
 
+    /**
+     * Limits a listing request to the current transaction date and the current store.
+     */
+    private fun appendStoreFilters(uriBuilder: Uri.Builder) {
+        uriBuilder.appendQueryParameter("filters[transaction_date]", getCurrentTransactionDate())
+        uriBuilder.appendQueryParameter("filters[store_hash]", getCurrentSalesApiKeyStore().internal_hash)
+    }
+
+    /**
+     * Adds the alert types and sorting saved under the "sales_filters" namespace. The sort
+     * direction is read from the filter stored under the sort field's own name. When no sort
+     * field is set, the sort parameters are sent only if includeBlankSort is true.
+     */
+    private fun appendSalesFilters(uriBuilder: Uri.Builder, includeBlankSort: Boolean) {
+        val apiFilters = ApiFilters.getInstance(SessionManager.getUserLoggedRealm()!!).useNamespace("sales_filters")
+
+        for (alertType in apiFilters.getFilterListValues("alert_type")) {
+            uriBuilder.appendQueryParameter("filters[priority_alert][]", alertType)
+        }
+
+        val sortBy = apiFilters.getStringFilterValue("sort_by")
+        if (includeBlankSort || sortBy.isNotBlank()) {
+            uriBuilder.appendQueryParameter("sorting[][field]", sortBy)
+            uriBuilder.appendQueryParameter("sorting[][dir]", apiFilters.getStringFilterValue(sortBy))
+        }
+    }
+
     fun getCurrentTransactionDate(): String {
         return ""
     }
@@ -195,16 +209,7 @@
         // Alert-type and sort filters apply only outside searches. Unlike the category request,
         // the sort field and direction are added here even when sort_by is blank.
         if (!isSearch) {
-            val apiFilters = ApiFilters.getInstance(SessionManager.getUserLoggedRealm()!!).useNamespace("sales_filters")
-
-            for (alertType in apiFilters.getFilterListValues("alert_type")) {
-                uriBuilder.appendQueryParameter("filters[priority_alert][]", alertType)
-            }
-
-            val sortBy = apiFilters.getStringFilterValue("sort_by")
-            uriBuilder.appendQueryParameter("sorting[][field]", sortBy)
-            uriBuilder.appendQueryParameter("sorting[][dir]", apiFilters.getStringFilterValue(sortBy))
-
+            appendSalesFilters(uriBuilder, includeBlankSort = true)
         } else {
             if (isEAN){
                 uriBuilder.appendQueryParameter("filters[ean]", query)
@@ -213,8 +218,7 @@
             }
         }
 
-        uriBuilder.appendQueryParameter("filters[transaction_date]", getCurrentTransactionDate())
-        uriBuilder.appendQueryParameter("filters[store_hash]", getCurrentSalesApiKeyStore().internal_hash.toString())
+        appendStoreFilters(uriBuilder)
 
         uriBuilder.appendQueryParameter("per_page", TOTAL_PRODUCTS_PER_PAGE.toString())
 
